When the shake trigger is enabled, the screenshot triggers service starts the shake detector and leaves it running until the triggers are torn down, even while the screen is off. Nothing worth capturing is on a dark screen, so a phone jolted in a pocket or bag can only lead to useless captures and wasted sensor work. Shakes should count only while the screen is on: listening should stop when it goes dark, come back by itself when it lights up, and not begin if the service starts with the screen off. The other triggers should behave as before.

The shake trigger today has only two states, and both are decided by preference. If isShakeFeatureEnabled is true, startTriggers builds a ShakeDetector, stores it in the static field and calls start on it. After that the only place that stops it is the block in stopTriggers that calls stop and clears the field. Nothing between those two points looks at whether the device is in use.

That is a poor fit for this trigger in particular. A shake is a physical gesture that a pocket, a bag or a car seat produces by accident, and the long stretches when the phone is carried around are mostly stretches with the screen off. A capture taken then holds nothing useful at best. Having a motion listener active for that time is also work for no result. How much power it costs depends on how ShakeDetector registers with the sensors, which I still have to check, so I rest the case on the useless triggers first.

The other two triggers started in startTriggers do not share the problem. The overlay button has to be touched, which needs a lit screen, and the folder watcher reacts to files and not to motion. A file written just as the screen goes dark should still be noticed, so pausing the watcher would lose something real. I therefore tie only the shake detector to the screen and leave the blocks for startObserver and OverlayButton as they are.

The platform announces the screen state through Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. These are delivered only to receivers registered at run time, not to ones declared in the manifest, so the receiver has to belong to something that lives as long as the trigger does. This service is exactly that. I keep the receiver in an instance field, screenReceiver, which is non-null precisely while the shake trigger is enabled.

One tempting alternative is to leave the detector running and ignore shakes when the screen is dark. That would have to happen wherever a shake is acted on, which is not in this class, and it would keep the listener busy all the same. Another is to call startTriggers and stopTriggers from the receiver. That is too blunt: stopTriggers also drops the foreground state, the overlay and the watcher, so every press of the power button would take down triggers that have no reason to stop.

So the shake trigger gets its own pair of methods. enableShakeTrigger registers the receiver and starts listening if the screen is on, and disableShakeTrigger unregisters it and stops listening. Beneath them, resumeShakeDetector and pauseShakeDetector deal with the detector alone. The distinction matters, because pausing must keep the receiver registered, or the service would never hear that the screen is back on.

The initial state needs care, since the broadcasts report changes only. If the service starts while the screen is already off, no ACTION_SCREEN_OFF follows, and a detector started blindly would run until the next off event. isScreenOn therefore asks PowerManager once. I register the receiver before asking, so a change that happens around the query still arrives as a broadcast afterwards and corrects the result. Lifecycle methods and receivers registered this way both run on the main thread, so the field needs no locking.

For the query I use PowerManager.isScreenOn, which is deprecated from API level 20 in favour of isInteractive. The newer method does not exist on older releases, and the minimum version the app supports still has to be checked. The old call answers the same question on every level, so one suppressed deprecation warning is a better bargain than a version branch.

On resume I create a new ShakeDetector where I could instead keep the old one and call start again. The present lines never restart a stopped detector: they stop it, clear the field and build another. Whether stop followed by start works on the same object is something I would have to verify, so following the existing pattern is the safer path. The null check in resumeShakeDetector means a repeated screen-on event cannot leave two detectors running, with one of them out of reach.

Take a concrete sequence: the shake trigger is enabled, the service starts with the screen on, and the user then presses the power button. Under the present lines shakeDetector is non-null after startTriggers and remains the same started object when the screen goes dark, so a jolt still reaches it. Under the new lines ACTION_SCREEN_OFF reaches onScreenStateChanged, pauseShakeDetector stops the detector and the field becomes null. On ACTION_SCREEN_ON a fresh detector is built and started.

Now take a start with the screen dark. Today the detector is created and started at once. With the new lines isScreenOn returns false, so shakeDetector stays null while screenReceiver is registered, and the first ACTION_SCREEN_ON creates the detector. If the user disables the trigger and the service restarts its triggers in the meantime, stopTriggers unregisters the receiver and nothing registers it again, so a later screen-on event cannot revive a trigger that was turned off.

Teardown has to cover the receiver, because a context that is destroyed with a registered receiver leaks it. startTriggers already begins with stopTriggers, and the comment there notes that a fresh start runs the method twice, from onCreate and from onStartCommand. Putting the unregistration inside disableShakeTrigger, called from stopTriggers, covers both that double start and onDestroy. The null check matters on the first pass, since unregistering a receiver that was never registered throws an IllegalArgumentException.

The screen coming on is not the same as the phone being unlocked. I could wait for ACTION_USER_PRESENT, but that would stop shakes from working on the lock screen, where they are accepted now, and the need here concerns only a dark screen. Resuming on ACTION_SCREEN_ON keeps that behaviour. For the rest of the program, ScreenshotHelper addresses the service by its class through an Intent, and neither the class name nor its public methods change.

Tests should pin the transitions. With the shake preference on and the screen on, a start leaves a running detector, a screen-off broadcast stops it and a screen-on broadcast brings one back. With the screen off at the start, no detector exists until the screen-on broadcast. Two screen-on events in a row should create only one detector, and after onDestroy no receiver should remain registered. It is also worth checking that a screen-off event leaves the watcher and the overlay button alone, since that is the line this design draws.

@@ -4,15 +4,21 @@
  * foreground notification and starts the folder watcher, shake detector and overlay button
  * according to preferences. Shake, overlay and notification triggers are considered only on rooted
  * devices, and if no trigger is enabled the service disables itself through ScreenshotHelper.
+ * While the shake trigger is enabled the service also follows the screen state, so that the shake
+ * detector runs only while the screen is on; the other triggers do not depend on the screen.
  * Files found by the watcher come back through onCaptured, which posts an event and hands the file
  * to the settings screen.
  */
 package com.tools.screenshot.services;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 
 import com.tools.screenshot.capture.CaptureListener;
@@ -36,9 +42,15 @@
 public class ScreenshotTriggersService extends IntentService implements CaptureListener {
 
     /*
-    Shake variables
+    Shake variables. The detector is null while the shake trigger is disabled and also while the
+    trigger is enabled but paused because the screen is off.
      */
     private static ShakeDetector shakeDetector = null;
+    /**
+     * Pauses and resumes the shake detector with the screen. Registered, and not null, exactly
+     * while the shake trigger is enabled.
+     */
+    private BroadcastReceiver screenReceiver;
     private static final Logger LOG = new Logger(ScreenshotTriggersService.class.getSimpleName());
     /**
      * Created only when the overlay trigger is enabled on a rooted device.
@@ -56,9 +68,9 @@
 
     //restarts all enabled triggers
     private void startTriggers() {
-        // Tearing down first makes repeated calls replace the watcher, detector and overlay
-        // instead of stacking them; on a fresh start onCreate and then onStartCommand both run
-        // this method.
+        // Tearing down first makes repeated calls replace the watcher, detector, screen receiver
+        // and overlay instead of stacking them; on a fresh start onCreate and then onStartCommand
+        // both run this method.
         stopTriggers();
         NotificationBuilder builder = new NotificationBuilder(ScreenshotTriggersService.this);
         // stopForeground(true) in stopTriggers removes the notification shown with this id.
@@ -99,10 +111,9 @@
             startObserver();
         }
         if (isShakeFeatureEnabled) {
-            // The detector is held in a static field, so it is shared across service instances and
-            // is stopped and cleared in stopTriggers.
-            shakeDetector = new ShakeDetector(ScreenshotTriggersService.this);
-            shakeDetector.start();
+            // Listens right away only if the screen is on; otherwise the detector is started when
+            // the screen comes on.
+            enableShakeTrigger();
         }
         if (isOverlayButtonEnabled) {
             overlayButton = new OverlayButton(this);
@@ -117,14 +128,69 @@
         if (overlayButton != null) {
             overlayButton.remove();
         }
+        disableShakeTrigger();
+        if (observer != null) {
+            observer.stopWatching();
+            observer = null;
+        }
+    }
+
+    //turns the shake trigger on; the detector then follows the screen state
+    private void enableShakeTrigger() {
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onScreenStateChanged(intent.getAction());
+            }
+        };
+        // The system delivers these two actions only to receivers registered at run time, so they
+        // cannot be declared in the manifest.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+
+        // The broadcasts report changes only, so the current state has to be asked for. Asking
+        // after registering means that a change in between still arrives as a broadcast.
+        if (isScreenOn()) {
+            resumeShakeDetector();
+        }
+    }
+
+    //turns the shake trigger off; the screen state is no longer followed
+    private void disableShakeTrigger() {
+        // Unregistering a receiver that is not registered throws, hence the check.
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+        pauseShakeDetector();
+    }
+
+    private void resumeShakeDetector() {
+        // A detector that is already running is kept, so repeated calls never leave a second one
+        // listening.
+        if (shakeDetector == null) {
+            // The detector is held in a static field, so it is shared across service instances and
+            // is stopped and cleared in pauseShakeDetector.
+            shakeDetector = new ShakeDetector(ScreenshotTriggersService.this);
+            shakeDetector.start();
+        }
+    }
+
+    private void pauseShakeDetector() {
+        // Leaves the screen receiver alone, because it is what resumes the detector later.
         if (shakeDetector != null) {
             shakeDetector.stop();
             shakeDetector = null;
         }
-        if (observer != null) {
-            observer.stopWatching();
-            observer = null;
-        }
+    }
+
+    // isInteractive replaces isScreenOn from API level 20 on, but is missing on older devices.
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager.isScreenOn();
     }
 
     public void startObserver() {
@@ -158,6 +224,20 @@
         SettingsFragment.onScreenshotObserved(ScreenshotTriggersService.this, file, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
+    /**
+     * Called on the main thread, and only while the shake trigger is enabled. The folder watcher
+     * and the overlay button keep running whatever the screen does.
+     */
+    private void onScreenStateChanged(String action) {
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            // A shake with the screen off is an accident, there is nothing to capture.
+            pauseShakeDetector();
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            // Does not wait for the unlock, so shakes also work on the lock screen.
+            resumeShakeDetector();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -181,7 +261,7 @@
     @Override
     public void onDestroy() {
         // Triggers are torn down before super.onDestroy so the watcher, detector and overlay stop
-        // with the service.
+        // with the service and the screen receiver is not leaked.
         stopTriggers();
         super.onDestroy();
     }
